The refresh-button path and the on-resume path each carry their own copy of the "update location, download if fresh, otherwise show the location settings alert" logic. The copies have drifted: the on-resume copy reads the flex location setting twice and nests its branches awkwardly. Both paths should share one flow, with the stored city or zip fallback still used only on resume.

Today `startFlexModuleLL` calls `mLocationManager.updateLocation(true)` and checks `hasLocationUpdated()`. If the location is fresh, it downloads with `downloadDCMContent(true, true)`. If it is stale, it reads `SettingsPrefs.getFlexLocationSettings` once to test for 0 and shows the alert. Inside an `else` it reads the same preference a second time, geocodes the stored city or zip for settings 2 and 3, and downloads with `(true, false)`. The `onNext` handler in `onDCMMenuItemClick` repeats the first half: it updates the location, shows the alert and returns if the location is stale, and downloads with `(true, true)` otherwise. The two copies differ only in whether a stale location may fall back to the stored city or zip. That difference now has to be spotted by comparing two separately written blocks, and an explanatory comment exists only to point it out.

I want a single private method that takes one boolean saying whether a stored location is allowed. `startFlexModuleLL` keeps its no-argument signature and its `DebugLog.d("")` entry log, and delegates with `true`. The refresh handler delegates with `false`. Inside the method, a fresh location downloads and returns early. For a stale location, the setting is the preference value when a stored location is allowed and 0 otherwise. A setting of 0 shows the alert and returns. Settings 2 and 3 geocode, and every non-zero setting downloads with `(true, false)`. I could instead merge the branches with an extra flag check around the alert. Folding the disallowed case into "setting is 0" makes the refresh path follow exactly the alert branch that already exists, so there is one alert call and one early return. The ternary also short-circuits, so the refresh path still never reads `SettingsPrefs`, just as today.

Take a stale location with the preference at 2 and a resolvable city. On resume, the current lines read the preference twice, set the geocoded address and download `(true, false)`. The new lines read it once and do the same. On refresh, the current lines show `showAlert(false)` and download nothing. The new lines compute setting 0, show the same alert and return. With a fresh location, both paths download `(true, true)` as before. The only observable difference is that the refresh path now also emits the `"updated"` debug line, which only reaches the debug log.

Edge cases: a preference value such as 1, or any value outside 0, 2 and 3, keeps its current behaviour on resume, which is no geocoding followed by a download with `(true, false)`. A null geocoding result still leaves the location untouched and downloads anyway. I also have to rewrite the comment in `onNext` that contrasts the handler with `startFlexModuleLL`, because that contrast now lives in the argument passed. The descriptive comments move into the new method, so they stay accurate.

A test should mock `LocationManager` and the preference. It should check that a stale refresh shows the alert without calling `SettingsPrefs` or downloading. It should check that a stale resume with setting 3 calls `setLocation` and downloads `(true, false)`. It should also check that a fresh location on either path downloads `(true, true)`.

@@ -94,40 +94,47 @@
 
     private void startFlexModuleLL() {
         DebugLog.d("");
+        updateLocationAndDownload(true);
+    }
+
+    /**
+     * Update the device location and download DCM content. When the location is fresh, content is
+     * downloaded with both flags true. Otherwise, if a stored location is not allowed or the flex
+     * location setting is 0, the location settings alert is shown and nothing is downloaded.
+     */
+    private void updateLocationAndDownload(boolean allowStoredLocation) {
         mLocationManager.updateLocation(true);
-        // When the device location is fresh, content is downloaded with both flags true. Otherwise
-        // the second flag is false.
         if (mLocationManager.hasLocationUpdated()) {
             DebugLog.d("updated");
             downloadDCMContent(true, true);
-        } else {
-         /*
-               Display alert to tell user that the location was not updated. If no gps or network settings
-               available display alert dialog with link to location settings
-            */
-            if (SettingsPrefs.getFlexLocationSettings(mSmartActivity) == 0) {
-                mFlexLocationSettingsAlert.showAlert(false);
-                return;
-            } else {
+            return;
+        }
 
-                int setting = SettingsPrefs.getFlexLocationSettings(mSmartActivity);
-                // For settings 2 and 3, the location comes from the stored city or zip code. If
-                // geocoding returns null, the location stays as it was and the download still
-                // runs.
-                if (setting == 3 || setting == 2) {
+        /*
+           Display alert to tell user that the location was not updated. If no gps or network settings
+           available display alert dialog with link to location settings
+        */
+        int setting = allowStoredLocation ? SettingsPrefs.getFlexLocationSettings(mSmartActivity) : 0;
+        if (setting == 0) {
+            mFlexLocationSettingsAlert.showAlert(false);
+            return;
+        }
 
-                    // Set city or zip code location
-                    String cityOrZip = SettingsPrefs.getFlexLocationCityZip(mSmartActivity);
-                    Address addr = LocationUtilities.getAddress(mSmartActivity, cityOrZip);
-                    if (addr != null) {
-                        DebugLog.d(addr, "LL=" + addr.getLatitude() + ", " + addr.getLongitude());
-                        mLocationManager.setLocation(addr);
-                    }
-                }
+        // For settings 2 and 3, the location comes from the stored city or zip code. If
+        // geocoding returns null, the location stays as it was and the download still
+        // runs with the second flag false.
+        if (setting == 3 || setting == 2) {
+
+            // Set city or zip code location
+            String cityOrZip = SettingsPrefs.getFlexLocationCityZip(mSmartActivity);
+            Address addr = LocationUtilities.getAddress(mSmartActivity, cityOrZip);
+            if (addr != null) {
+                DebugLog.d(addr, "LL=" + addr.getLatitude() + ", " + addr.getLongitude());
+                mLocationManager.setLocation(addr);
             }
-            DebugLog.d("Not updated");
-            downloadDCMContent(true, false);
         }
+        DebugLog.d("Not updated");
+        downloadDCMContent(true, false);
     }
 
     /**
@@ -172,20 +179,10 @@
                             public void onNext(Boolean granted) {
 
                                 if (granted) {
-                                    // Always update location and overwrite with new DCM content when refresh button clicked
-                                    mLocationManager.updateLocation(true);
-
-                                    // Unlike startFlexModuleLL, a stale location here never falls
-                                    // back to a city or zip code or downloads anyway. It only
-                                    // shows the alert.
-                                    if (!mLocationManager.hasLocationUpdated()) {
-                                        // Display alert to tell user that the location was not updated. If no gps or network settings
-                                        // available display alert dialog with link to location settings
-                                        mFlexLocationSettingsAlert.showAlert(false);
-                                        return;
-                                    } else {
-                                        downloadDCMContent(true, true);
-                                    }
+                                    // Always update location and overwrite with new DCM content when refresh button clicked.
+                                    // A stale location never falls back to the stored city or zip code here; it only
+                                    // shows the location settings alert.
+                                    updateLocationAndDownload(false);
                                 }
                             }
                         });
